RenderElement repeats itself: the model's change bits are worked out in a different shape from the other parameters, and each state-type branch repeats the same mask and closing call. Make it uniform so a new state type is harder to get wrong, with rendering unchanged.

RenderElement builds dirty from changed, but the model slot is handled unlike the handler slot right after it. The model case assigns dirty in both arms of an if/else, once as the comparison bits combined with changed and once as plain changed, while handler simply ORs its bits in. Further down, all three branches finish with restartComposer.U(false), and both rendering branches spell out dirty & 0x1ffe. Anyone adding a state type has to copy the mask and remember the trailing call, and nothing but habit keeps the copies aligned.

I start dirty at changed and let the model slot OR in 4 or 2, which is the shape handler already has. With changed = 0 and a changed model, the present code gives 4 | 0 = 4, and the new form gives 0 | 4 = 4. With changed = 2 the slot is already filled, so restartComposer.k(model) is not called and dirty stays 2 at that point in both forms.

For the branches, I compute the masked value once before the chain and make the U(false) call once after it. If changed is 1 and only handler differs, dirty ends up as 1187, and both renderers still receive 1186. The L calls stay inside their branches because each passes a different number. I could move the whole dispatch into a helper, but it would need nearly every argument passed through again and would save little.

The order of calls is what must not move: one L, then the renderer if there is one, then U(false). The fallback branch must still reach U(false), and the w() path must not, so the shared call sits inside the outer if. If a renderer throws, U(false) is skipped, just as today. The signature is untouched, so ElementRenderLambda and ElementViewKt keep calling it as they do. A test should pin that call sequence for the simple, text and mismatched cases, plus the masked value handed on.

@@ -31,14 +31,12 @@
 		k.f(onEvent, "onEvent");
 		z0_2 restartComposer = composer.q(382703362);
 		// Per-parameter change bits: each argument is compared against the previous composition.
-		int dirty;
+		int dirty = changed;
 		// Each parameter has a two-bit slot (6, 0x30, 0x180, 0xc00). A slot left zero by the
 		// caller gets its high bit if the argument changed, else its low bit. With changed = 0 and
 		// only handler changed, dirty = 2|32|128|1024 = 1186.
 		if ((changed & 6) == 0) {
-			dirty = (restartComposer.k(model) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
+			dirty |= restartComposer.k(model) ? 4 : 2;
 		}
 		if ((changed & 0x30) == 0) {
 			dirty |= restartComposer.K(handler) ? 32 : 16;
@@ -53,20 +51,20 @@
 		// bit, meaning dirty & 0x493 == 1170; 1186 gives true.
 		if (restartComposer.C(dirty & 1, (dirty & 0x493) != 1170)) {
 			StateType stateType = model.state.stateType;
+			// 0x1ffe drops bit 1 and keeps the four parameter slots.
+			int childChanged = dirty & 0x1ffe;
 			// Both the state type and the model's class must match, or the empty branch runs.
 			if (stateType == StateType.SIMPLE && model instanceof SimpleStateElementModel) {
 				restartComposer.L(-2022034133);
-				// 0x1ffe drops bit 1 and keeps the four parameter slots.
-				ElementListComposeHelpers.ElementListSheet((SimpleStateElementModel) model, handler, enabled, onEvent, restartComposer, dirty & 0x1ffe);
-				restartComposer.U(false);
+				ElementListComposeHelpers.ElementListSheet((SimpleStateElementModel) model, handler, enabled, onEvent, restartComposer, childChanged);
 			} else if (stateType == StateType.TEXT && model instanceof TextElementModel) {
 				restartComposer.L(-2021888371);
-				TextElementRenderer.RenderTextElement((TextElementModel) model, handler, enabled, onEvent, restartComposer, dirty & 0x1ffe);
-				restartComposer.U(false);
+				TextElementRenderer.RenderTextElement((TextElementModel) model, handler, enabled, onEvent, restartComposer, childChanged);
 			} else {
 				restartComposer.L(-2021808608);
-				restartComposer.U(false);
 			}
+			// Pairs with the one L call made by whichever branch ran.
+			restartComposer.U(false);
 		} else {
 			restartComposer.w();
 		}
